A payment should report its outcome only to whoever started it. Today Alipay results go to one shared listener, so when a second Alipay payment starts before the first returns, the first caller hears nothing and the second hears both results. The result Toast has the same fault: it uses whichever context last asked for the service. In addition, when UnionPay, WeChat, QQ or an unsupported channel fails during set-up, the waiting dialog stays on screen. Keep each payment's listener and screen its own, and close its waiting dialog before reporting a set-up failure. Message texts and codes stay unchanged.

The service keeps two pieces of per-payment data in static fields. `onPlatformPayFinshListener` is overwritten each time `AliPayForApp` starts, and `contextPayService` is overwritten on every `getInstance` call. `mHandler` reads both only when the Alipay result arrives, which may be long after they were set. Nothing links the result string in the message to the payment that produced it.

Take two Alipay payments, A and then B, where B starts while A is still inside `PayTask.pay`. A ends with status 6001 and a blank memo. Under the present lines the static field already holds B's listener, so B receives `onPayFailed("未完成支付.")` while its own payment is still running, and A receives nothing. When B later ends with 9000, B is told it succeeded. One caller waits for ever and the other gets two contradictory answers.

The context has a wider window than the listener, because any `getInstance` call replaces it, not just a payment. `SnailPay` calls `getInstance(activity)` to load platforms as well as to pay, and `BaseFragment` passes `getActivity()`, which is null once a fragment is detached. A call of that kind during a payment probably leaves `Toast.makeText` with a null context, and that would throw right after the listener has been told. The static field also keeps the last activity reachable until another call replaces it.

The waiting dialog is the same kind of gap. `toPay` shows it for every channel, but only the Alipay branch hides it. The UnionPay, WeChat and QQ methods call `onPayFailed` on a set-up error and leave the dialog as it is, and so does the final branch for an unknown channel. Whether it disappears then depends on each listener remembering to close something that it did not open.

I want one small object per payment that holds the activity, the listener and whether this payment's dialog is open. `toPay` creates it and hands it to whichever channel method runs. I call it `PayAttempt` and keep it private, so nothing outside the class has to know about it. Its `fail` method closes the dialog and then calls the listener, which gives all four channels and the unknown one a single way to fail.

A narrower fix would put the listener in the Alipay message and leave the rest alone. That settles the cross-talk between A and B, but the context would need the same treatment and every channel method would still need its own dialog call next to each failure. Another choice is a map from some payment id to a listener, but no id comes back in these lines beyond the result string, and the worker thread can simply hold a reference to its own attempt.

For delivery I drop the `handleMessage` override and post a `Runnable` to `mHandler`. A `Message` has one `obj` slot, and I now need to carry both the attempt and the result string, so I would have to wrap them or store one inside the other. A posted `Runnable` captures both and still runs on the thread that the handler is bound to. The handler is still created in the same static initialiser, so that thread does not change. The `Message` import then has no use.

With the new lines, the same A and B example comes out right. A's worker captures A's attempt, so the 6001 result gives A's listener `onPayFailed("未完成支付.")` and shows "支付失败" through A's activity. B's 9000 result goes to B's listener as `onPaySuccess(1, memo)` with the "支付成功" Toast. Starting B has no effect on what A holds.

For the dialog, take a QQ payment whose parameters are `{"tokenId":"abc"}`. The token has 3 characters, below the 32 that the method requires. Today the listener gets "参数不合法，请重新下单" while "等待完成支付...." is still showing. Under the new lines the dialog closes first and the listener then gets the same text. That order matters: a listener that puts up a progress dialog of its own from `onPayFailed` must not have it closed straight afterwards.

The open flag is there because the dialog helper is shared. Alipay closes its dialog before the worker starts, so when its failure arrives later, `fail` has nothing left to close. Without the flag, a late Alipay failure would hide the dialog of a WeChat payment started in the meantime. A listener may already call `AlertUtil.hideProgress()` itself, which would now be a second call after the dialog has gone. That is probably harmless, but I still have to check it in the helper.

A successful hand-off is a separate case. Once `startPayByJAR`, `sendReq` or `startQQPay` has been called, I leave the dialog showing as it does now. The final answer for those channels comes back by another route, probably through the listener that `toPay` stores on `RechargeDataCache`. I keep that assignment as it is. It is still a single slot for those channels, so this work does not claim to separate two overlapping WeChat payments that both reach the app.

Alipay result handling should otherwise read the same. The two branches of the handler fill in the same default texts and write the same log line, so I do that once before looking at the status. Status 9000 is still the only success, 8000 still counts as a failure with the "支付结果确认中" Toast, and everything else shows "支付失败". The listener is still called before the Toast. A successful result with a blank memo still carries "未完成支付.", which is odd wording, but callers may compare or display it, so it belongs in a separate decision.

The null checks around the listener go away inside the channel methods. The code is already inconsistent here: the unknown-channel branch, the WeChat parameter check and the QQ token check all call the listener without one. `getInstance` keeps its `Context` parameter because every caller passes one, but it no longer stores it, and its comment and the header comment have to say so.

A test should start two Alipay payments with different listeners, let the first finish last and then first, and check that each listener gets exactly one call with its own memo. It should also call `getInstance` with another context between start and finish, and check that the Toast still uses the paying activity. For the dialog, I would pin that an unknown channel, an empty UnionPay transaction number, a WeChat string without `appid` and the short QQ token each close it before `onPayFailed`. One more case should let an Alipay payment fail while another channel is waiting, and check that the second dialog stays open. `PayTask` is constructed inside the worker, so the Alipay cases need a way to stand in for that class.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of payment platforms and launches the Alipay, UnionPay, WeChat or QQ payment SDK
- * with a server-issued payment string. A lazily created singleton keeps static state: the context
- * from the latest getInstance call, one HTTP client for all requests, and the listener that the
- * Alipay result handler reports to. toPay validates its arguments, caches the listener in
- * RechargeDataCache and branches by platform id. Alipay runs on a worker thread and returns
- * through mHandler, while the other SDKs report only set-up failures here.
+ * with a server-issued payment string. A lazily created singleton shares one HTTP client for all
+ * requests. toPay validates its arguments, caches the listener in RechargeDataCache and branches
+ * by platform id. Each payment has its own PayAttempt, which holds its activity, listener and
+ * progress dialog state. Alipay runs on a worker thread and returns through mHandler, while the
+ * other SDKs report only set-up failures here.
  */
 package com.snail.pay.sdk.core;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,20 +43,17 @@
 import org.json.JSONObject;
 
 public class PayService {
-	private static Context contextPayService;
 	private static String TAG = SnailPayUtil.getLogTag(PayService.class);
 
 	private static PayService instance;
 	private static SnailHttpClient httpClient = new SnailHttpClient();
-	private static OnPlatformPayFinshListener onPlatformPayFinshListener;
 	private PayService() {}
 
 	/**
-	 * Each call replaces the stored context, even after the instance exists, so Toasts from the
-	 * Alipay handler use whichever context asked last.
+	 * Returns the shared instance. The context is not kept: each request and each payment works
+	 * with the one passed to it.
 	 */
 	public static PayService getInstance(Context context) {
-		contextPayService = context;
 		if (instance == null) {
 			instance = new PayService();
 		}
@@ -156,25 +152,26 @@
 			payFinishListener.onPayFailed("支付渠道已下架,请选择其它充值方式进行支付.");
 			return;
 		} else {
-			AlertUtil.showProgress(context, "等待完成支付....");
+			PayAttempt attempt = new PayAttempt(context, payFinishListener);
+			attempt.showProgress("等待完成支付....");
 			// RechargeDataCache.paymentParams must already exist here, since the listener is
 			// stored on it.
 			RechargeDataCache.getInstance().paymentParams.finshListener = payFinishListener;
 			if (paymentParams != null&&platformId==PayConst.Platform.TYPE_ALIPAY_APP) {
-				// Only the Alipay branch hides the progress dialog here; the other branches leave
-				// it showing.
-				AlertUtil.hideProgress();
-				AliPayForApp(context, paymentParams, payFinishListener);
+				// The Alipay branch closes its progress dialog at once; the other branches leave
+				// it showing unless their set-up fails.
+				attempt.hideProgress();
+				AliPayForApp(attempt, paymentParams);
 			} else if(paymentParams!=null&&platformId==PayConst.Platform.TYPE_UPOMP){
-				UPOMP(context, paymentParams, payFinishListener);
+				UPOMP(attempt, paymentParams);
 			}else if(paymentParams!=null&&platformId==PayConst.Platform.TYPE_WECHAT){
-				WECHAT(context, paymentParams, payFinishListener);
+				WECHAT(attempt, paymentParams);
 			}else if(paymentParams!=null&&platformId==PayConst.Platform.TYPE_QQ_PAY){
-				QQ_PAY(context, paymentParams, payFinishListener);
+				QQ_PAY(attempt, paymentParams);
 			} else {
 			// Any other platform id, including ids defined in PayConst that have no branch here,
 			// fails with a not-integrated message.
-			payFinishListener.onPayFailed("渠道还未接入.");
+			attempt.fail("渠道还未接入.");
 		}
 		}
 	}
@@ -187,74 +184,97 @@
 		httpClient.get(context, session);
 	}
 
+	/**
+	 * One payment started by toPay. It keeps that payment's activity, listener and progress dialog
+	 * state together, so that its outcome goes back to the caller that started it.
+	 */
+	private static class PayAttempt {
+		private final Activity activity;
+		private final OnPlatformPayFinshListener listener;
+		private boolean progressShowing;
+
+		private PayAttempt(Activity activity, OnPlatformPayFinshListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		private void showProgress(String message) {
+			AlertUtil.showProgress(activity, message);
+			progressShowing = true;
+		}
+
+		/**
+		 * Acts only while this payment's own dialog is open, because AlertUtil is shared and a
+		 * late result must not close the dialog of a newer payment.
+		 */
+		private void hideProgress() {
+			if (progressShowing) {
+				progressShowing = false;
+				AlertUtil.hideProgress();
+			}
+		}
+
+		/**
+		 * Closes the dialog before the listener runs, so a dialog the listener opens survives.
+		 */
+		private void fail(String message) {
+			hideProgress();
+			listener.onPayFailed(message);
+		}
+	}
+
 	//支付宝支付
-	private static Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Receives the raw result string posted by the Alipay worker thread and turns its
-			// status into one listener call plus a Toast.
-			PayResult payResult = new PayResult((String) msg.obj);
-
-			String resultInfo = payResult.getResult();
-
-			String memo = payResult.getMemo();
-
-			String resultStatus = payResult.getResultStatus();
-
-			// 判断resultStatus 为“9000”则代表支付成功
-			if (TextUtils.equals(resultStatus, "9000")) {
-				// On success the listener gets code 1 and the memo, which is replaced by a default
-				// text when blank.
-				if (TextUtils.isEmpty(resultInfo)) {
-					resultInfo = "没有返回结果.";
-				}
-				if (TextUtils.isEmpty(memo)) {
-					memo = "未完成支付.";
-				}
-				LogUtil.i(TAG, String.format("支付宝 —— 支付结果: %s", resultInfo, memo));
-				if (onPlatformPayFinshListener != null)
-					onPlatformPayFinshListener.onPaySuccess(1, memo);
-				Toast.makeText(contextPayService, "支付成功", Toast.LENGTH_SHORT).show();
-			} else {
-
-				if (TextUtils.isEmpty(resultInfo)) {
-					resultInfo = "没有返回结果.";
-				}
-				if (TextUtils.isEmpty(memo)) {
-					memo = "未完成支付.";
-				}
-				LogUtil.i(TAG, String.format("支付宝 —— 支付结果: %s", resultInfo, memo));
-				// Every status other than 9000, including the pending 8000, is reported as a
-				// failure; only the Toast text differs.
-				if (onPlatformPayFinshListener != null) onPlatformPayFinshListener.onPayFailed(memo);
-				// “8000”代表支付结果还在等待确认
-				if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(contextPayService, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-				} else {
-					// 其他值判断为支付失败
-					Toast.makeText(contextPayService, "支付失败", Toast.LENGTH_SHORT).show();
-
-				}
-			}
-		}
-	};
-
-	private static void AliPayForApp(final Activity activity, final String source, OnPlatformPayFinshListener payFinishListener) {
-		// Kept in a static field because mHandler has no other route to the caller. A second
-		// Alipay payment started before the first returns replaces it.
-		onPlatformPayFinshListener = payFinishListener;
+	private static Handler mHandler = new Handler();
+
+	/**
+	 * Turns the raw Alipay result string into one listener call plus a Toast, both for the payment
+	 * that produced it.
+	 */
+	private static void finishAliPay(PayAttempt attempt, String rawResult) {
+		PayResult payResult = new PayResult(rawResult);
+		String resultInfo = payResult.getResult();
+		String memo = payResult.getMemo();
+		String resultStatus = payResult.getResultStatus();
+
+		if (TextUtils.isEmpty(resultInfo)) {
+			resultInfo = "没有返回结果.";
+		}
+		if (TextUtils.isEmpty(memo)) {
+			memo = "未完成支付.";
+		}
+		LogUtil.i(TAG, String.format("支付宝 —— 支付结果: %s", resultInfo, memo));
+
+		String toastText;
+		// 判断resultStatus 为“9000”则代表支付成功
+		if (TextUtils.equals(resultStatus, "9000")) {
+			attempt.listener.onPaySuccess(1, memo);
+			toastText = "支付成功";
+		} else {
+			// Every status other than 9000, including the pending 8000, is reported as a
+			// failure; only the Toast text differs.
+			attempt.fail(memo);
+			// “8000”代表支付结果还在等待确认，其他值判断为支付失败
+			toastText = TextUtils.equals(resultStatus, "8000") ? "支付结果确认中" : "支付失败";
+		}
+		Toast.makeText(attempt.activity, toastText, Toast.LENGTH_SHORT).show();
+	}
+
+	private static void AliPayForApp(final PayAttempt attempt, final String source) {
 		final Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(activity);
+				PayTask alipay = new PayTask(attempt.activity);
 				// PayTask.pay returns only when the Alipay flow ends. Its result string then
-				// travels to mHandler inside a Message.
-				String result = alipay.pay(source,true);
-				Message msg = new Message();
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				// travels through mHandler together with the attempt it belongs to.
+				final String result = alipay.pay(source,true);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishAliPay(attempt, result);
+					}
+				});
 			}
 		};
 		// 必须异步调用
@@ -266,19 +286,19 @@
 	 * 银联快捷支付
 	 ****************************************/
 
-	private static void UPOMP(Activity activity, String source, OnPlatformPayFinshListener payFinishListener) {
+	private static void UPOMP(PayAttempt attempt, String source) {
 		try {
 			LogUtil.i(TAG, String.format("正在使用  %s 支付...", "银联 "));
 			// The transaction number comes from SnailPayUtil.getTn. An empty one fails without
 			// opening the UnionPay screen, and any exception is reported with its message.
 			String tn = SnailPayUtil.getTn(source);
 			if (!StringUtils.isEmpty(tn)) {
-				UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, "00");
+				UPPayAssistEx.startPayByJAR(attempt.activity, PayActivity.class, null, null, tn, "00");
 			} else {
-				if (payFinishListener != null) payFinishListener.onPayFailed("请求参数错误，请重试");
+				attempt.fail("请求参数错误，请重试");
 			}
 		} catch (Exception e) {
-			if (payFinishListener != null) payFinishListener.onPayFailed(e.getMessage());
+			attempt.fail(e.getMessage());
 		}
 	}
 
@@ -286,7 +306,8 @@
 	 * 微信支付
 	 ****************************************/
 
-	private static void WECHAT(final Context context, String paymentParams, final OnPlatformPayFinshListener payFinishListener) {
+	private static void WECHAT(PayAttempt attempt, String paymentParams) {
+		final Context context = attempt.activity;
 		try {
 			LogUtil.i(TAG, String.format("正在使用  %s 支付...", "微信"));
 			// checkParamIsOk reports the first of these keys the JSON lacks. No package key is
@@ -295,7 +316,7 @@
 			JSONObject params = new JSONObject(paymentParams);
 			String check = checkParamIsOk(checks, params);
 			if (check != null) {
-				payFinishListener.onPayFailed(check);
+				attempt.fail(check);
 			} else {
 				PayReq req = new PayReq();
 				req.appId = params.getString("appid");
@@ -311,9 +332,9 @@
 				// is set only after sendReq has been called.
 				api.registerApp(params.getString("appid"));
 				if (!api.isWXAppInstalled()) {
-					if(payFinishListener!=null) payFinishListener.onPayFailed("您尚未安装微信，请安装后再试");
+					attempt.fail("您尚未安装微信，请安装后再试");
 				} else if(!api.isWXAppSupportAPI()){
-					if(payFinishListener!=null) payFinishListener.onPayFailed("您的微信版本过低，请升级微信后再试");
+					attempt.fail("您的微信版本过低，请升级微信后再试");
 				}else{
 					api.sendReq(req);
 					RechargeDataCache.getInstance().isLocalWXPay=true;
@@ -322,14 +343,15 @@
 			}
 
 		} catch (Exception e) {
-			if (payFinishListener != null) payFinishListener.onPayFailed(e.getMessage());
+			attempt.fail(e.getMessage());
 		}
 	}
 
 	/****************************************
 	 * 手机QQ支付
 	 ****************************************/
-	private static void QQ_PAY(final Context context, String paymentParams, final OnPlatformPayFinshListener payFinishListener) {
+	private static void QQ_PAY(PayAttempt attempt, String paymentParams) {
+		final Context context = attempt.activity;
 		try {
 			LogUtil.i(TAG, String.format("正在使用  %s 支付...", "手机QQ"));
 			JSONObject params = new JSONObject(paymentParams);
@@ -340,7 +362,7 @@
 			// The token must be present and at least 32 characters long, or the order is rejected
 			// before QQ is even checked.
 			if (tokenId == null || tokenId.length() < 32) {
-				payFinishListener.onPayFailed("参数不合法，请重新下单");
+				attempt.fail("参数不合法，请重新下单");
 				return;
 			}
 			
@@ -350,13 +372,15 @@
 				// tighter than ||, the API check applies only to 4.2.
 				if (qqVersion != null && qqVersion.startsWith("4.2") && Build.VERSION.SDK_INT < 12
 				|| (qqVersion != null && qqVersion.startsWith("5.1"))) {
-					if (payFinishListener != null) payFinishListener.onPayFailed("很抱歉，当前手机QQ版本在此Android版本上不支持支付调用。");
+					attempt.fail("很抱歉，当前手机QQ版本在此Android版本上不支持支付调用。");
 				}else {
 					Tenpay.startQQPay(context.getApplicationContext(), tokenId);
 				}
-			} else if (payFinishListener != null) payFinishListener.onPayFailed("很抱歉，当前手机未安装QQ或版本不支持。");
+			} else {
+				attempt.fail("很抱歉，当前手机未安装QQ或版本不支持。");
+			}
 		} catch (Exception e) {
-			if (payFinishListener != null) payFinishListener.onPayFailed(e.getMessage());
+			attempt.fail(e.getMessage());
 		}
 
 	}
